The once-per-second throttle for per-second impacts can lock a caster/target pair out for a long time. The timestamp map lives for the whole game session, not for one world. If a stored time is later than the current game time, for example after reopening an older copy of a save, that pair's impacts are silently dropped until the clock catches up. Those entries are also never pruned. Only timestamps that are really recent should block a hit.

For per-second impacts, `impactHit` keys `LAST_PER_SECOND` by attacker UUID and target UUID. It drops the hit when `now - last < 20`. When the map grows past 4096 keys, it removes entries with `now - e.getValue() > 200`. Both checks assume the stored time is never later than `now`. The map is static, though, so it outlives any one world. It keeps stamps from earlier worlds loaded in the same session. Entity UUIDs are saved with the world, so reopening an older backup of the same save in the same session probably brings the same attacker/target pairs back with a game clock behind the stored stamps.

With a stamp ahead of now, the difference is negative, and a negative number is always below 20. Say the map holds 120000 for a pair and the reopened world is at tick 500. The current check computes -119500 < 20 and drops the hit. It does so again on every later call until the clock passes 120020, which is well over an hour and a half of play in which a blizzard or beam takes nothing off that target's poise. Because the dropped hit never rewrites the stamp, nothing clears the entry. The prune check also fails, since -119500 > 200 is false, so these entries survive every cleanup.

I want one notion of "age" that both checks share, in which a future stamp counts as infinitely old. A small private helper, `ticksSince(now, stamp)`, returns `now - stamp`, or `Long.MAX_VALUE` when that is negative. The throttle becomes `ticksSince(now, last) < 20` and the prune becomes `ticksSince(now, e.getValue()) > 200`. For the example above, the age is `Long.MAX_VALUE`, so the hit lands and the stamp is overwritten with 500. Any such leftovers that remain are removed at the next prune. Clearing the map when a world unloads would also work, but that needs an event hook outside this class. It also would not cover other ways a clock can sit behind an old stamp. Fixing the comparison covers every case right where the decision is made.

Nothing changes for normal forward time. A stamp from the same tick still has age 0 and is dropped. An age of 19 is still dropped, 20 lands, and entries with an age of 201 or more are still pruned while 200 is kept. The 4096 threshold, the key format and the rule that a dropped hit does not refresh the stamp all stay as they are. The comments above both checks need updating to say that a stamp ahead of now is treated as stale. No caller sees a different signature or result except when a stamp is ahead of the clock.

A test should seed a pair with a stamp larger than the level's game time and check that a per-second impact reaches the bridge and resets the stamp to now. It should also confirm that ages 0 and 19 are dropped while 20 passes. A prune run above 4096 keys should remove both entries older than 200 ticks and entries stamped in the future.

@@ -103,19 +103,30 @@
             String key = String.valueOf(attacker.m_20148_()) + '/' + target.m_20148_();
             Long last = LAST_PER_SECOND.get(key);
             // A dropped hit does not update the stored time, so the window runs from the last hit
-            // that landed.
-            if (last != null && now - last < 20) return;
+            // that landed. A stored time ahead of now (the map outlives a world, so it can hold
+            // stamps from a save whose clock ran further) is stale, not recent.
+            if (last != null && ticksSince(now, last) < 20) return;
             LAST_PER_SECOND.put(key, now);
-            // Pruning only starts above 4096 keys and only drops entries older than 200 ticks. The
-            // map can stay above 4096 while all entries are recent.
+            // Pruning only starts above 4096 keys and only drops entries older than 200 ticks or
+            // stamped ahead of now. The map can stay above 4096 while all entries are recent.
             if (LAST_PER_SECOND.size() > 4096) {
-                LAST_PER_SECOND.entrySet().removeIf(e -> now - e.getValue() > 200);
+                LAST_PER_SECOND.entrySet().removeIf(e -> ticksSince(now, e.getValue()) > 200);
             }
         }
         Bridge.fixedHit(target, attacker, impact.poise(), impact.stance(), impact.longStagger(), from);
     }
 
     private static final Map<String, Long> LAST_PER_SECOND = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks from {@code stamp} to {@code now}. A stamp later than now cannot come from the running
+     * clock - it is left over from an earlier world - so it counts as infinitely old rather than as
+     * a negative age that every "recent" check would accept.
+     */
+    private static long ticksSince(long now, long stamp) {
+        long age = now - stamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
 
     /**
      * The only code that calls into the poise addon's API, kept in its own class so that API is
